When one entry of the countries list has a well-formed `_id` or `country` value that its adapter rejects, such as text where the country object belongs, reading the entry throws `JsonDataException`. A caller parsing the whole list then probably loses every country because of one bad field, although both fields may already be null. Treat such a value as if its key were missing: that field becomes null, and the rest of the entry and the list are still read. Syntactically broken JSON must keep failing, and a reader set to fail on unknown data must still reject the value.

`fromJson` is already forgiving about absence. A missing key, or a key holding null, leaves the field null, and a key the adapter does not know is skipped with its value. It is not forgiving about shape. Cases 0 and 1 hand the reader straight to `idAdapter.fromJson(reader)` and `countryInfoAdapter.fromJson(reader)`, and any `JsonDataException` from those calls leaves the method. The entry is one element of a list, so the exception most likely ends the parse of the whole list.

Take the entry `{"_id":"a1","country":"CY"}`. Today case 0 reads "a1", and then case 1 asks the CountryInfo adapter to read a string. That adapter almost certainly starts by opening an object, so it throws `JsonDataException` and the id that was already read is lost too. With the new behaviour the string is skipped, and the result is a `SupportedCountry` with `internalId` "a1" and `internalCountryInfo` null. Callers should already cope with that result, because the same entry without a `country` key gives it today.

The id has the same weakness. For `{"_id":{"x":1},"country":null}`, Moshi's built-in String adapter refuses the object and throws; afterwards both fields are null. Values that are accepted today must not change, though. An `_id` of 42 is read by that String adapter as "42", and it has to stay "42". This is why I let the adapter itself decide what is acceptable instead of checking the token type beforehand. A token check would duplicate the adapter's rules, and it would miss a `country` that is an object but has a wrong value inside it.

Simply wrapping the two calls in a try block is not enough. When an adapter throws halfway through an object, the reader stays at that point inside the object, and the loop would carry on from the wrong depth. The value therefore has to be tried without moving the real reader. `peekJson()` gives exactly that: a second reader at the same position, whose progress does not affect the first. If the trial fails, the real reader is still in front of the value and `skipValue()` passes over all of it, as the -1 branch does for unknown keys.

Another way would be to load the value with `readJsonValue()` and convert it with `fromJsonValue()`. That reads the stream only once, but it turns every JSON number into a Double, so the `_id` of 42 would come out as "42.0", and very large integers would lose digits. Changing good ids in order to tolerate bad values is a poor trade, so I stay with the peeked reader.

An accepted value is then read a second time from the real reader. It looks tempting to keep the result of the trial and skip the value instead, but `skipValue()` throws on a reader that has `failOnUnknown` set, so perfectly good entries would start to fail there. Reading again avoids this at the cost of parsing two small values twice. The same rule gives the right answer for a rejected value: on a strict reader the skip throws `JsonDataException`, so strict parsing stays strict. Only the message may differ, since it now speaks of skipping.

I catch `JsonDataException` and nothing broader. Moshi uses it for well-formed JSON that does not match what an adapter expects, while syntax errors and truncated input arrive as `IOException` and still reach the caller. If the trial rejects a value before it gets to a syntax error further inside, the following `skipValue()` runs into that error and throws it. The peeked reader is closed through `use` on every path. A repeated key keeps its present meaning, with the last occurrence deciding, so a bad second `country` replaces a good first one with null.

Both comments about the class need attention. The header says a field is null when its key is missing or null, which becomes incomplete, and it should also say that the CountryInfo adapter decides what counts as a bad country. The line claiming that the class mirrors moshi-codegen output stops being true of reading, because generated code lets the exception through. If it stays as it is, someone could replace the class with generated code and lose the tolerance unnoticed.

Tests should parse a list with a bad `country` in the middle entry and check that all entries come back, with only that field null and its id intact. Placing `country` before `_id` as well proves that the reader continues at the right place. Further cases are an object as `_id`, a country object with a wrongly typed member deep inside, and a numeric `_id`. Truncated input must still throw, and with `failOnUnknown` set a good entry must parse while a bad one throws `JsonDataException`.

@@ -1,18 +1,25 @@
 /*
  * Moshi adapter for one entry of the countries list, mapping _id and the nested country object
  * onto SupportedCountry. Both keys are optional: fromJson leaves a field null when its key is
- * missing or null, and it skips keys it does not know. The country object is handed to the
- * CountryInfo adapter obtained from Moshi, so the nested parsing rules live there.
+ * missing or null, and it skips keys it does not know. A value of the wrong shape counts as a
+ * missing key, so one bad field does not make the whole list unreadable. Broken JSON still throws,
+ * and a reader with failOnUnknown set still rejects values of the wrong shape.
+ *
+ * The country object is handed to the CountryInfo adapter obtained from Moshi, so the nested
+ * parsing rules live there. A country which that adapter rejects is dropped as a whole.
  */
 package com.melrivo.express_common.service.remote.models
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-// Mirrors what moshi-codegen would produce from ExpressServiceResponse.SupportedCountry.
+// Follows what moshi-codegen would produce from ExpressServiceResponse.SupportedCountry, except
+// that generated code would let the JsonDataException of a wrongly shaped field through. Do not
+// replace this class with a generated adapter without keeping that tolerance.
 @StabilityInferred(parameters = 0)
 internal class ExpressServiceResponse_SupportedCountryJsonAdapter(
     moshi: Moshi,
@@ -42,8 +49,8 @@
             // Cases 0 and 1 follow the order of options. Any other key gives -1 and is skipped
             // along with its value.
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> countryInfo = countryInfoAdapter.fromJson(reader)
+                0 -> id = readOrNull(reader, idAdapter)
+                1 -> countryInfo = readOrNull(reader, countryInfoAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,6 +63,34 @@
             internalId = id,
             internalCountryInfo = countryInfo,
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null when the value is
+     * well-formed JSON that [adapter] rejects.
+     *
+     * A failed read leaves its reader in the middle of the value, so the value is tried on a peeked
+     * reader first and [reader] moves only once the outcome is known. An accepted value is then read
+     * again rather than skipped, because skipValue throws on a reader that has failOnUnknown set.
+     * For the same reason a rejected value still ends in a JsonDataException on such a reader.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val accepted = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                // Only a mismatch is tolerated. Syntax errors are IOExceptions and pass through.
+                false
+            }
+        }
+
+        if (!accepted) {
+            reader.skipValue()
+            return null
+        }
+
+        return adapter.fromJson(reader)
     }
 
     /**
